The horizontal Play History row on the home feed loses the user's place. Whenever the row is bound again, because the feed refreshed or the row scrolled off and back, it jumps to the first entry, so anyone browsing older records has to swipe back to them. The row should return to the entry the user had reached, even if a refreshed history has moved that entry. A row resting at its start should stay there so that new records show, and it should go to the start when the remembered entry has gone.

The place is lost inside `onBindItemViewHolder`. Each bind assigns `historyAdapter` to `rvPlayHistory.adapter` and then calls `historyAdapter.setList(records)`. Assigning an adapter makes a RecyclerView drop its child views, even when it is the same adapter instance. The next layout pass then has no child to anchor on, so `LinearLayoutManager` starts from position 0.

A second path leads to the same result. Every `HomePlayHistoryViewHolder` creates its own `LinearLayoutManager`, so a row that comes back in a different holder has no memory of the previous scroll. Nothing in the bind code asks the list to go anywhere, so both paths end at the first entry.

The cheapest idea is to skip the adapter assignment when the adapter is already set. That helps only when the same holder is bound again, and does nothing for a new holder. Skipping `setList` when the list reference is unchanged is worse, because a caller may modify its list in place and refresh the section, and today that reaches the adapter at the next bind. I keep both calls as they are and restore the position after them.

The position has to live in the section rather than in the holder, since the section outlives any one holder. Saving the layout manager's own instance state there is tempting, but that state records a plain adapter position. History is a list that reorders: watching something probably moves it to the front, and a bare index would then point at a different book. So I remember the record at the leading edge, its position and its pixel offset.

Matching uses `isNovel` and `bookId`. `chapterId` has to stay out of it, because the chapter probably advances as the user watches, and the entry would then stop matching just after it was used. `isNovel` is needed because novels and other records open different screens, and I should not assume that their ids never collide. I also avoid relying on equality of `WatchRecordBean`, since a refresh probably delivers new instances and I would have to check how that class compares them.

Take ten records with `bookId` 1 to 10, scrolled until book 5 is at the leading edge with 30 pixels of it cut off. Today a rebind shows book 1 at position 0. With the change, the anchor holds book 5, position 4 and offset -30. After `setList`, position 4 still holds book 5, so the list is sent to position 4 with offset -30, which is where the user left it.

Now suppose book 8 is watched and the refreshed order is 8, 1, 2, 3, 4, 5 and so on. Position 4 now holds book 4, so the same-position check fails and the search finds book 5 at position 5. The row opens there with the same -30 offset, and the stored anchor moves to position 5. Checking the old position first also helps if a book ever appears twice: an unchanged list keeps its exact place instead of jumping to the first duplicate.

Resting at the start needs its own rule. If the anchor were simply book 1 at position 0, a new record placed in front of it would push the row to position 1 and hide the newest entry. So position 0 with offset 0 is stored as no anchor at all, and no anchor means the start. If the first entry is even partly scrolled away, the user has moved, and the row follows that entry.

When the remembered entry is missing from the new list, I clear the anchor and scroll to position 0 with offset 0. I make that call explicitly, because two binds can happen before a layout pass, and an earlier pending scroll would otherwise still apply. An empty list takes the same branch, and `LinearLayoutManager` ignores a pending position that is outside the item count. If the entry survives but too few records follow it to fill the row, the layout manager closes the gap at the end itself.

Recording belongs in a scroll listener, because the section receives no callback here when a row is recycled. `getItemViewHolder` creates the holder, so attaching the listener there gives one listener per holder, and rebinding cannot stack more of them. The listener ignores events where `dx` is 0. RecyclerView also reports those after layout passes, and they do not mean that the user moved; accepting them could overwrite the anchor with a position the layout chose.

The listener must look up the record in `historyAdapter.data`, not in `records`. `setRecords` only swaps the reference, so between that call and the next bind the row still shows the old entries. If the user scrolls in that interval, an index into `records` could name a book that is not on screen. The adapter's data always matches what is displayed, and after `setList` it holds the new entries to search.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the leading padding edge to the entry's outer edge, including margins and decoration. `OrientationHelper` provides those values and comes from the RecyclerView library already in use. In a right-to-left layout the leading edge is on the right, so the calculation uses the end edge there. Ignoring that would restore the wrong offset for those users.

For callers, the signature of `setRecords` stays the same and it still notifies nothing, so the outer adapter has to refresh the section as before. The difference is that the refresh no longer resets the row. Its comment should say so, because someone who replaces the list with unrelated records might expect it to open at the start; it does, unless the remembered book is also in the new list. The place is kept in memory only, so a newly constructed section starts at the beginning.

Tests should drive a real horizontal list, since the behaviour depends on layout. They should cover a rebind of the same holder, a bind into a fresh holder, the reordered list above, a changed `chapterId`, a missing entry, and a new record arriving while the row is at its start. One case should scroll between `setRecords` and the bind, to fix the choice of `historyAdapter.data`. A right-to-left case should check that the offset survives the round trip.

@@ -4,7 +4,8 @@
  * and can be replaced later through setRecords. The content row exists only while records is
  * non-null. Each bind pushes the current records into the single HomePlayHistoryAdapter the
  * section owns. Tapping an entry opens the novel detail screen or the player, depending on
- * isNovel, then reports a home_click_history event.
+ * isNovel, then reports a home_click_history event. The section remembers which entry the
+ * horizontal list was scrolled to and returns to that entry on each bind.
  */
 package com.quatetix.playlet.home.ui.section
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,6 +33,10 @@
 class HomePlayHistorySection(private var records: List<WatchRecordBean>?) : Section(SectionParameters.builder().itemResourceId(R.layout.home_item_play_history).headerResourceId(R.layout.home_item_history_header).build()) {
 
     private val historyAdapter: HomePlayHistoryAdapter = HomePlayHistoryAdapter()
+
+    // The entry the user scrolled to, or null while the list rests at its start. It is kept here
+    // because the row may come back in a different holder.
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * The listener casts the tapped entry to WatchRecordBean and is registered once for the
@@ -74,7 +80,14 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return HomePlayHistoryViewHolder(view)
+        val holder = HomePlayHistoryViewHolder(view)
+        val historyList = holder.dataBinding?.rvPlayHistory
+        val layoutManager = historyList?.layoutManager
+        // Attached on creation, so rebinding a holder never adds a second listener.
+        if (historyList != null && layoutManager is LinearLayoutManager) {
+            historyList.addOnScrollListener(ScrollAnchorListener(layoutManager))
+        }
+        return holder
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -94,6 +107,8 @@
                 // setList receives the records held at bind time, so a list passed to setRecords
                 // reaches the adapter only when this row is bound again.
                 historyAdapter.setList(records)
+                // Setting the adapter drops the list back to its start, so this comes last.
+                restoreScroll(dataBinding.rvPlayHistory)
             }
         }
     }
@@ -101,11 +116,41 @@
     /**
      * Only swaps the stored reference and notifies nothing. The caller must make the outer adapter
      * refresh this section for new records to appear, including a change from null to a list.
+     * That refresh keeps the list at the entry the user had reached if the new records still
+     * contain it, and otherwise shows the list from its start.
      */
     fun setRecords(recordBeans: List<WatchRecordBean>) {
         records = recordBeans
     }
 
+    private fun restoreScroll(historyList: RecyclerView) {
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchor
+        val position = if (anchor != null) findAnchorPosition(anchor) else RecyclerView.NO_POSITION
+        if (anchor == null || position == RecyclerView.NO_POSITION) {
+            scrollAnchor = null
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            scrollAnchor = anchor.copy(position = position)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val entries = historyAdapter.data
+        // The old position wins if it still matches, in case a book is listed more than once.
+        val current = entries.getOrNull(anchor.position)
+        if (current != null && isSameEntry(current, anchor.record)) {
+            return anchor.position
+        }
+        return entries.indexOfFirst { isSameEntry(it, anchor.record) }
+    }
+
+    // chapterId is left out because it can change while the entry stays the same book.
+    private fun isSameEntry(first: WatchRecordBean, second: WatchRecordBean): Boolean {
+        return first.isNovel == second.isNovel && first.bookId == second.bookId
+    }
+
     class HistoryPlayHeaderViewHolder(itemView: View) : BaseDataBindingHolder<HomeItemHistoryHeaderBinding>(itemView)
 
     class HomePlayHistoryViewHolder(itemView: View) : BaseDataBindingHolder<HomeItemPlayHistoryBinding>(itemView) {
@@ -113,7 +158,8 @@
         init {
             dataBinding?.let {
                 // The layout manager and decoration are set once per holder, so rebinding never
-                // adds decorations on top of each other.
+                // adds decorations on top of each other. A new layout manager starts at the first
+                // entry, and the section scrolls it to the remembered one when it binds the row.
                 it.rvPlayHistory.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 // 设置item分割线
                 it.rvPlayHistory.addItemDecoration(object : UniversalItemDecoration() {
@@ -131,4 +177,28 @@
             }
         }
     }
+
+    /** The record at the leading edge of the list, with its position and pixel offset. */
+    private data class ScrollAnchor(val record: WatchRecordBean, val position: Int, val offset: Int)
+
+    private inner class ScrollAnchorListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dx of 0 and must not replace the place the user chose.
+            if (dx == 0) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // records may already hold a newer list, so read what the adapter is showing.
+            val record = historyAdapter.data.getOrNull(position) ?: return
+            val entryView = layoutManager.findViewByPosition(position) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(entryView)
+            } else {
+                orientationHelper.getDecoratedStart(entryView) - orientationHelper.startAfterPadding
+            }
+            // No anchor at the very start, so records added in front come into view.
+            scrollAnchor = if (position == 0 && offset == 0) null else ScrollAnchor(record, position, offset)
+        }
+    }
 }
